The category filter loses the user's choice in two situations. Reloading the list resets every selection to the saved or passed categories, so taps made since the dialog opened vanish. Confirming before any list has loaded acts on an empty list: multi mode tracks and saves an empty set, and single mode publishes no category even if one was passed.

A reload should keep what the user has picked, including having unselected everything, and a tap on an item the reload just replaced should still count. An early confirm should track and save nothing in multi mode, and publish the passed category in single mode.

The state of this view model is a mutable list, `categories`, whose items carry a `selected` flag. Loading fills the list, `selectCategory` flips flags on it, and `confirmSelection` filters it by flag. The list does not record whether a load has ever succeeded, or whether its flags come from storage or from the user. Both problems follow from those two missing facts.

The reload problem starts in the zip inside `loadCategories`. Each time `reloadTrigger` fires, the zone list is zipped with a selection set, and `applySelection` assigns `it.selected = it in selection` to every item. That set is the passed category in single mode and the result of `requestUidCategories` in multi mode. Neither source knows about taps that have not been confirmed, so a second load overwrites them.

Take multi mode with categories A, B and C, where only A is saved. The first load gives A=true, B=false, C=false. The user taps A and then B, which gives A=false, B=true. If a reload succeeds now, the present code computes membership in {A} again and returns to A=true, B=false. With the new code the second load computes membership in {B}, so B stays selected and A stays unselected.

The early confirm is worse because it can reach stored data. `categories` starts empty and is only filled in `onCategoriesLoaded`, which runs when the zip delivers. If the load is still running or has failed, `confirmSelection` filters an empty list. With A and B saved, multi mode therefore builds an empty `selectSet` and goes on to track and persist it. That probably wipes the saved choice, although the storage code lives elsewhere and I have to check it there.

Single mode has the same flaw with a different effect. If the dialog is opened with A and the user confirms before the list arrives, `selectedSubject` receives an empty list, as if the user had cleared the filter. With the new code it receives a list holding A. If no category was passed, it still receives an empty list, which is correct because nothing was chosen.

I want one place that owns the list, the flags and the two missing facts, so I put them in a private nested class, `CategorySelection`. It has `isLoaded`, which becomes true on the first successful load, and `edited`, which becomes true on the first tap. The alternative is two booleans next to `categories`, but then the tap handler, the load path and the confirmation would each have to keep them consistent. The rule for when the user's picks win over the stored set is easier to trust when it stands in one method.

I also consider not reapplying the selection at all on a reload. That fails if a load delivers new `PostCategory` instances, because their flags would not reflect the user's picks. The picks have to be carried over by equality, which is how `applySelection` already matches items. So `replace` collects the chosen items into a set and tests the new list against it. This relies on `PostCategory` equality not depending on `selected`, which the present membership test probably relies on too, but I should confirm it in that class.

The order inside `replace` matters. The cache may hand out the same instances on every load, in which case the old list and the new list share their flags. The set of picks must therefore be complete before the first flag is written. Filtering lazily while assigning would read flags that are already half updated.

Using `edited` rather than checking whether the picks are empty is deliberate. A user may unselect everything and then reload. With A saved and then unselected, the picks are an empty set, and a non-empty check would fall back to {A} and bring A back. With `edited` set, the reload keeps everything unselected. Before the first tap `edited` is false, so an untouched list still takes its selection from the stored set on every load.

A tap can also race with a reload. The sources are subscribed on `Schedulers.io()`, so the list may be replaced while the user is touching a row bound to an old item. `pick` first looks for the same instance, so ordinary taps hit exactly the tapped item even if the list holds two equal categories. Otherwise it falls back to an equal item in the new list. If there is none, the category is gone and the tap is ignored, so in single mode it does not clear the remaining choice.

Because of those threads, I make `replace`, `pick` and `chosen` synchronized and `isLoaded` volatile. This protects the flags and the `edited` state inside the class. It does not protect a subscriber that iterates the emitted list while it is being replaced. That exposure exists today, because the same mutable list is emitted each time, and I leave it alone. Emitting copies would change what the dialog receives, and that is a separate decision.

For the early confirm in multi mode, I return `Observable.empty` before any tracking or saving. A load that succeeds with an empty zone list still counts as loaded, so confirming it behaves as it does now. A reload that fails after an earlier success leaves `isLoaded` true and the previous list in place, so the user can still confirm what was loaded before.

Callers do not need to change. The dialog obtains the view model through `ViewModelFactory` with a mode that defaults to `MODE_MULTI`, and that construction is untouched. One detail is worth knowing: in the early single-mode case the passed category is published as it came in, so its `selected` flag may be false, whereas items taken from a loaded list have it set. I prefer that to mutating an object that belongs to the caller.

Tests should pin down both modes. In multi mode, load with {A} saved, tap A and B, reload, and expect only B selected; then unselect everything, reload, and expect nothing selected. Reloading without a tap should still pick up the stored set. Confirming before the zone source emits should neither track nor save in multi mode, and should publish exactly the passed category in single mode. One more case should reload with equal but distinct instances, tap an old one, and expect the new one to change.

@@ -2,8 +2,10 @@
  * Holds the category list and selection for the filter dialog and turns its events into state
  * streams. Construction starts a load at once. It zips the cached zone list with a selection set:
  * the passed category in single mode, the cached saved categories in multi mode. Taps mutate
- * selected flags on the shared list and re-emit it. Confirming either emits the selected items
- * (single mode) or tracks and saves them (multi mode).
+ * selected flags on the shared list and re-emit it; from the first tap on, a reload keeps the
+ * user's picks instead of applying that set again. Confirming either emits the selected items
+ * (single mode) or tracks and saves them (multi mode). Before any list has loaded, confirming
+ * emits the passed category (single mode) or does nothing (multi mode).
  */
 package com.valtevex.avacut.square.post.filter
 
@@ -39,9 +41,10 @@
     private val reloadTrigger: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Shared by loading, selection and confirmation; this same instance is emitted each time.
-     */
-    private val categories = mutableListOf<PostCategory>()
+     * Shared by loading, selection and confirmation; its items list is the same instance each time
+     * it is emitted.
+     */
+    private val selection = CategorySelection(isSingleSelect, category)
     private val categoriesSubject = BehaviorSubject.create<List<PostCategory>>()
     private val loadingStateSubject = BehaviorSubject.create<LoadingState>()
     private val doneSubject = PublishSubject.create<Unit>()
@@ -56,18 +59,8 @@
         }
 
         override fun selectCategory(item: PostCategory) {
-            // Single mode keeps exactly one category selected
-            if (isSingleSelect) {
-                // Example: A selected, B not; tapping B gives A=false, B=true. In multi mode a
-                // second tap on B unselects it.
-                categories.forEach {
-                    it.selected = false
-                }
-                item.selected = true
-            } else {
-                item.selected = !item.selected
-            }
-            categoriesSubject.onNext(categories)
+            selection.pick(item)
+            categoriesSubject.onNext(selection.items)
         }
 
         override fun showError() {
@@ -95,7 +88,8 @@
     override fun getOutput(): PostFilterRequests = streams
 
     init {
-        // switchMap drops an unfinished load when a retry arrives.
+        // switchMap drops an unfinished load when a retry arrives. Picks made before the retry
+        // are kept by the selection, not by the stream.
         reloadTrigger.startWith(Unit)
             .switchMap {
                 loadCategories()
@@ -115,12 +109,12 @@
         return PostFilterCache.zoneObservable()
             .subscribeOn(Schedulers.io())
             .zipWith(if (isSingleSelect) {
-                // A null category leaves every item unselected.
+                // A null category leaves every item unselected until the user taps one.
                 Observable.just(if (category == null) emptySet() else setOf(category))
             } else {
                 PostFilterCache.requestUidCategories().subscribeOn(Schedulers.io())
-            }) { list, select ->
-                applySelection(list, select)
+            }) { list, stored ->
+                selection.replace(list, stored)
             }
             .doOnNext {
                 onCategoriesLoaded(it)
@@ -131,9 +125,7 @@
     }
 
     private fun onCategoriesLoaded(list: List<PostCategory>) {
-        categories.clear()
-        categories.addAll(list)
-        categoriesSubject.onNext(categories)
+        categoriesSubject.onNext(list)
         loadingStateSubject.onNext(LoadingState.Dismissed)
     }
 
@@ -148,14 +140,14 @@
         return if (isSingleSelect) {
             // Only single mode publishes the selection to the dialog; multi mode persists it
             // instead.
-            val selectedCategories = categories.filter { it.selected }
-            selectedSubject.onNext(selectedCategories)
+            selectedSubject.onNext(selection.chosen())
+            Observable.empty<Any>()
+        } else if (!selection.isLoaded) {
+            // There was nothing to choose from yet, so an empty set here would not be the user's
+            // choice and must not replace the saved one.
             Observable.empty<Any>()
         } else {
-            val selectSet = categories
-                .asSequence()
-                .filter { it.selected }
-                .toHashSet()
+            val selectSet = selection.chosen().toHashSet()
             // Titles are comma-joined, e.g. "a" and "b" give "a,b" or "b,a", since a HashSet has
             // no fixed order.
             BiTracker.trackEventWithParams(
@@ -175,19 +167,6 @@
         LogUtils.e(throwable)
     }
 
-    private fun applySelection(
-        list: List<PostCategory>,
-        selection: Set<PostCategory>
-    ): List<PostCategory> {
-        list.forEach {
-            // Membership uses PostCategory's equals and hashCode, because the set may hold
-            // instances other than those in the list.
-            it.selected = it in selection
-        }
-        return list
-    }
-
-
     /**
      * Ignores modelClass and always builds a CategoryFilterViewModel; the unchecked cast relies on
      * being asked only for that type.
@@ -201,4 +180,78 @@
             return CategoryFilterViewModel(mode, category) as T
         }
     }
+
+    /**
+     * The loaded category list together with the choice made in it. The selected flags of the items
+     * are the choice itself. Loads arrive on an io thread while taps come from the dialog, hence
+     * the synchronized methods.
+     */
+    private class CategorySelection(
+        private val single: Boolean,
+        private val initial: PostCategory?
+    ) {
+        private val content = mutableListOf<PostCategory>()
+
+        /**
+         * True from the first tap on; the flags then count for more than the stored selection.
+         */
+        private var edited = false
+
+        val items: List<PostCategory>
+            get() = content
+
+        /**
+         * False until the first load succeeds; a later failed load leaves it true.
+         */
+        @Volatile
+        var isLoaded = false
+            private set
+
+        /**
+         * Takes over a loaded list and selects the user's picks in it, or the stored selection if
+         * the user has not tapped anything yet.
+         */
+        @Synchronized
+        fun replace(list: List<PostCategory>, stored: Set<PostCategory>): List<PostCategory> {
+            // Collected before any flag changes, because the new list may hold the same instances.
+            val wanted: Set<PostCategory> = if (edited) chosen().toHashSet() else stored
+            list.forEach {
+                // Membership uses PostCategory's equals and hashCode, because the set may hold
+                // instances other than those in the list.
+                it.selected = it in wanted
+            }
+            content.clear()
+            content.addAll(list)
+            isLoaded = true
+            return content
+        }
+
+        @Synchronized
+        fun pick(item: PostCategory) {
+            // A tap may still carry an item of a list that a reload has just replaced.
+            val target = content.firstOrNull { it === item }
+                ?: content.firstOrNull { it == item }
+                ?: return
+            // Single mode keeps exactly one category selected
+            if (single) {
+                // Example: A selected, B not; tapping B gives A=false, B=true. In multi mode a
+                // second tap on B unselects it.
+                content.forEach {
+                    it.selected = false
+                }
+                target.selected = true
+            } else {
+                target.selected = !target.selected
+            }
+            edited = true
+        }
+
+        /**
+         * The selected items, or the initially passed category while no list has loaded.
+         */
+        @Synchronized
+        fun chosen(): List<PostCategory> {
+            return if (isLoaded) content.filter { it.selected } else listOfNotNull(initial)
+        }
+    }
 }
